Moving or deleting course material works on one source folder per request. A selection that spans several folders therefore forces each screen to group the files and chain the requests by itself. Let a caller hand over files from several folders and get them moved into one target folder, or deleted, as a single stream. The stream should work through the folders in the given order, deliver one response per folder and stop at the first request that fails. The existing calls and what they send must stay as they are.

`moveFiles` takes one `files` string, one nullable `originalPath` and one target `path`. `deleteFiles` takes one `files` string and one `path`, which is probably the folder that holds the files. Both can therefore describe only files that share a folder. When a selection covers two folders, the caller has to build two Observables and decide on its own how to order them, how to combine their results and what to do when one fails. `copyFiles` does not have this problem, because it sends no source folder, so I leave it alone.

Putting a list of folders into one request would be neater for the caller, but it would change what the server receives, and nothing here suggests that the server accepts it. I therefore keep both endpoints untouched and compose them on the client. A small `FolderFiles` class pairs a nullable `path` with the `files` string for that folder. The string is passed through unchanged, because its inner format is not defined here and I do not want to guess a separator. A map keyed by folder would also work, but a nullable `Int` key is awkward to read, and a list makes the order explicit.

The new functions have to be extensions outside the interface. The view models obtain the API through `create(CourseMaterialApi::class.java)`, so Retrofit supplies the implementation and expects an HTTP annotation on each method it handles. A Kotlin method with a body inside the interface could end up in that proxy and fail at run time. An extension is an ordinary static function that calls the annotated methods, so this problem does not arise. Existing callers also keep compiling, since no present signature changes.

For the sequencing I choose `concatMap` over `flatMap`. With `flatMap` the requests could overlap and the responses could arrive in any order, so a caller could not match a response to its folder. With `concatMap` the next request starts only after the previous one completes, and the position of a response identifies its entry. An error ends the stream at once. Folders already handled stay handled, and the number of responses received tells the caller where it stopped. A refusal reported inside a `TransferFileResponse` is still an ordinary item, so the sequence continues and the caller has to inspect each response.

Take class 7 with files "41" in folder 3 and "58" in folder 5, both going to folder 9. Today that needs `moveFiles(7, "41", 3, 9)` and `moveFiles(7, "58", 5, 9)`, joined by the caller. With `moveFilesFromFolders` the caller passes `FolderFiles(3, "41")` and `FolderFiles(5, "58")` together with the target 9. The same two requests go out in that order, and one Observable emits two responses. If the first request fails, the one for folder 5 is never sent.

An empty list completes without a request or a response. A null `path` in an entry is handed on as null, just as a direct call would do it. An entry whose folder equals the target is still sent, because dropping it would break the one-response-per-entry rule. A test with a fake `CourseMaterialApi` should pin down the arguments and order of the calls for two folders, the absence of a second subscription after a failure in the first, and the empty list. It should cover both moving and deleting.

@@ -5,6 +5,8 @@
  * subscribed. The nullable path parameters are left out of the form body when null, because
  * Retrofit skips null @Field values. Listing and search take the same pageSize, pageNumber and
  * agent paging fields, while the file operations take their targets as one files string.
+ * The extension functions below the interface combine several of these calls for files from more
+ * than one folder. They stay outside it because Retrofit implements only annotated methods.
  */
 package com.data.network.api.courseMaterial
 
@@ -38,6 +40,7 @@
     @POST("wechat/v2/audio/changeFileName")
     fun rename(@Field("file") file: Int, @Field("name") name: String): Observable<RenameFileResponse>
 
+    /** Deletes files of the single folder [path]; see [deleteFilesFromFolders] for several folders. */
     @FormUrlEncoded
     @POST("wechat/v2/audio/deleteFile")
     fun deleteFiles(@Field("member") classGradesId: Int, @Field("files") file: String, @Field("path") path: Int?): Observable<TransferFileResponse>
@@ -46,6 +49,7 @@
     @POST("wechat/v2/audio/copyFile2Folder")
     fun copyFiles(@Field("member") classGradesId: Int, @Field("files") file: String, @Field("path") path: Int?): Observable<TransferFileResponse>
 
+    /** Moves files of the single folder [originalPath]; see [moveFilesFromFolders] for several folders. */
     @FormUrlEncoded
     @POST("wechat/v2/audio/move")
     fun moveFiles(@Field("member") classGradesId: Int, @Field("files") file: String, @Field("originalPath") originalPath: Int?,
@@ -56,3 +60,29 @@
     fun searchByKeyword(@Field("member") memberId: Int, @Field("pageSize") pageSize: Int, @Field("pageNumber") pageNumber: Int,
                         @Field("agent") agent: Int, @Field("path") path: Int?, @Field("name") keyword: String): Observable<Model<CourseMaterialFolderResponse>>
 }
+
+/**
+ * Files that lie in the same folder. [files] is sent unchanged as the files field of a request,
+ * and a null [path] is left out of the form body as in the calls above.
+ */
+data class FolderFiles(val path: Int?, val files: String)
+
+/**
+ * Moves files from several folders into the folder [path], with one request per entry of
+ * [sources]. The requests run one after another, and their responses are emitted in the order
+ * of [sources]. The first request that fails ends the sequence with its error, so the entries
+ * after it are not sent.
+ */
+fun CourseMaterialApi.moveFilesFromFolders(classGradesId: Int, sources: List<FolderFiles>,
+                                           path: Int?): Observable<TransferFileResponse> =
+        Observable.fromIterable(sources)
+                .concatMap { moveFiles(classGradesId, it.files, it.path, path) }
+
+/**
+ * Deletes files from several folders, with one request per entry of [sources]. Order and failure
+ * handling are the same as in [moveFilesFromFolders].
+ */
+fun CourseMaterialApi.deleteFilesFromFolders(classGradesId: Int,
+                                             sources: List<FolderFiles>): Observable<TransferFileResponse> =
+        Observable.fromIterable(sources)
+                .concatMap { deleteFiles(classGradesId, it.files, it.path) }
